Callers of the file record model have to compare `storageType` against bare numbers (0, 1, 2) that are only explained in the property description. This makes code checking for archived or low-frequency files easy to get wrong, and it breaks on a null type. Offer named codes for the three storage types and simple null-safe checks for which kind a record is, without changing the JSON the record produces or accepts.

The `storageType` field is a boxed `Integer` bound to the JSON key "storageType". Its only explanation is the description text on the getter: 0 for standard, 1 for low-frequency access, 2 for archive. Nothing in the class gives those codes names. Any caller that wants to know whether a file is archived has to write something like `getStorageType() == 2` or `getStorageType().equals(2)`. The first unboxes and throws on a record whose type was never set. The second silently depends on the caller remembering which number means what. The field is boxed precisely so that "unset" stays null, so every check has to handle null, and today each caller has to remember that on their own.

I want to put the knowledge of the codes next to the field that holds them. I will add three `public static final int` constants for standard, low-frequency and archive storage, plus three boolean checks on the record that compare the field against them. Each check answers false when `storageType` is null. I considered an enum, but the wire format is a plain integer and the existing getter and setter take `Integer`. Switching the field type would change what callers pass today and what equals and hashCode compare. Constants keep the field, its accessors and its JSON form exactly as they are and only add vocabulary on top.

Gson serializes fields, not methods, and it skips static fields, so the new constants and checks do not show up in the serialized JSON. The nine-field `equals`, `hashCode` and `toString` also stay untouched because no instance field is added. If some other mapper that reads bean-style `is` methods were ever used on this class, the checks could appear as extra properties. This model is probably only handled through Gson, but that is worth confirming. The existing comment on the field, about null staying distinct from 0, remains true and now has a named counterpart in `STORAGE_TYPE_STANDARD`.

For edge cases, a null type gives false from all three checks. An unknown code such as 5 also gives false from all three, which is the honest answer rather than a guess. The checks compare with `intValue()` after the null test, so there is no reference comparison of boxed values.

As an example, take a record built with `new FileRecord().storageType(2)`. Today, working out that it is archived needs the literal 2 and a null-safe comparison written by the caller. With the new lines, `isArchiveStorage()` gives true and `isStandardStorage()` gives false. For a fresh `new FileRecord()`, a caller writing `getStorageType() == 2` today gets a NullPointerException, while every new check returns false. A test should pin down the constant values 0, 1 and 2, each check for its own code, null giving false everywhere, and an out-of-range code giving false everywhere.

@@ -54,6 +54,14 @@
   @SerializedName("storageType")
   private Integer storageType = null;
 
+  /**
+   * Codes carried by storageType, matching the values listed in its property description.
+   * Static, so they are not part of the serialized record.
+   */
+  public static final int STORAGE_TYPE_STANDARD = 0;
+  public static final int STORAGE_TYPE_LOW_FREQUENCY = 1;
+  public static final int STORAGE_TYPE_ARCHIVE = 2;
+
   @SerializedName("url")
   private String url = null;
 
@@ -184,6 +192,27 @@
 
   public void setStorageType(Integer storageType) {
     this.storageType = storageType;
+  }
+
+  /**
+   * True when storageType is the standard code; an unset or unknown type gives false.
+   */
+  public boolean isStandardStorage() {
+    return storageType != null && storageType.intValue() == STORAGE_TYPE_STANDARD;
+  }
+
+  /**
+   * True when storageType is the low-frequency access code; an unset or unknown type gives false.
+   */
+  public boolean isLowFrequencyStorage() {
+    return storageType != null && storageType.intValue() == STORAGE_TYPE_LOW_FREQUENCY;
+  }
+
+  /**
+   * True when storageType is the archive code; an unset or unknown type gives false.
+   */
+  public boolean isArchiveStorage() {
+    return storageType != null && storageType.intValue() == STORAGE_TYPE_ARCHIVE;
   }
 
   /**
